Malformed security rule data can break a request or silently widen a rule. A scope item with no url throws a NullPointerException while matching. A rule with no scope items at all fails the same way. A blank url prefix matches every request, so a blank exclude item switches the rule off everywhere. A url with stray spaces never matches. A null request URL, or a DAO that returns no list, also ends in an exception. A server with a blank id keeps rules bound to other servers.

Unusable configuration should simply not match, and all of these cases should behave predictably.

Two steps of the rule lookup turn stored configuration into a decision about the current request. The loading step in getAllSecurityRuleConfig asks the DAO for the enabled rules of one security type and keeps only those bound to this server. The matching step in computeMatchedSecurityRuleConfig removes every rule whose scope items do not cover the request URL. Both steps assume tidy data. Rules are edited by people and stored in a document database, so that assumption does not always hold.

The sharpest problem is in the matching loops. Each scope item's url is read with scopeDoc.getString("url") and passed straight to requestUrl.startsWith(url). If an item has an action but no url, getString returns null and startsWith throws a NullPointerException. The same happens if the item itself is null. The exception escapes computeMatchedSecurityRuleConfig and then the rule bean's execute. For the IN chain it escapes runBeforeApiExceuteRule too, so one bad scope item on one rule breaks every request the chain sees, even requests that have nothing to do with that rule. The loops also iterate getScopeItems() directly, so a rule stored with no scope list fails the same way before any item is looked at.

Blank urls are the opposite problem, because they match too much. startsWith("") is true for every string. A contain item with an empty url therefore applies the rule to the whole gateway. An exclude item with an empty url sets excludeUrlFlag for every request and disables the rule everywhere. Take a rule with scope [contain "/api", exclude ""]. A request to "/api/user" loses the rule today, and so does every other request. With a url of " /api", written with a leading space, the rule never matches "/api/user". Neither outcome is what the person who wrote the rule meant.

My answer is that a scope item without a usable prefix takes no part in matching. A usable prefix is a text value that is non-empty after trimming. I put this in one small helper that returns the trimmed prefix, or null when the item is null, has no url, has a url that is not a string, or has a url that is blank. Both loops call the helper and skip the item on null. That keeps the two loops consistent.

For the example above, the exclude item is ignored. The contain "/api" item still applies, so "/api/user" keeps the rule and "/web" loses it. The rule [contain " /api"] now keeps "/api/user". Reading the raw value with Document.get and testing instanceof String also means a number or a nested document stored by mistake is skipped. Today getString would throw a ClassCastException there.

The action needs a similar small helper. DocumentUtil.getString(scopeDoc, "action", "contain") already treats a missing action as contain. An action stored as an empty string, or with surrounding spaces, is currently neither contain nor exclude, so the item is silently ignored. The helper treats a blank action like a missing one and trims the rest. Spelled values such as "contain" and "exclude" behave exactly as before. I do not make the comparison case-insensitive. That would give a meaning to values like "Exclude" that no one has defined, and it is not part of this problem. In the loops I read the url first and the action second, so the action helper never sees a null document.

I handle a null or empty scope list before the exclude loop. The rule is removed and the loop moves on. For an empty list this is the same outcome as today, since that rule also reached the contain check with no match and was removed. Only the null case changes, from an exception to a removal. The comment before the final containUrlFlag test mentions the empty scope list, which will no longer be true. I rewrite it to say which rules now reach that point without a contain match. Those are rules with only exclude items, or with items that have no usable prefix.

The entry point of computeMatchedSecurityRuleConfig needs a guard of its own. A null list is left alone. With a null requestUrl, every startsWith call would throw. No rule can meaningfully match a missing URL, so the method clears the list and returns. getSecurityRuleConfigByUrl then sees an empty list and returns null, which is its documented "no rule" answer. The callers that copy and prune the list probably treat an empty result as "nothing to enforce", as they already do for unmatched URLs. That still has to be checked for each rule bean, but it is the same state they reach for any URL outside every scope.

On the loading side, getAllSecurityRuleConfig calls iterator() on whatever listByFilters returns. If a DAO implementation answers null when nothing matches, that is a NullPointerException. Worse, nothing gets cached, so every request retries the query and fails again. I replace a null answer with an empty ArrayList before the binding filter runs. The existing code then caches it like any other empty result, and the comment about caching empty lists stays true. Null elements in the list would fail first on getBindingServerId() in the binding loop. The binding loop already walks the list with an iterator, so it drops them there, and the matching loop also skips any null it is handed.

The binding test is obj.getBindingServerId().indexOf(ServerContext.getCurrentServerId()). When the current server id is null, indexOf throws. When it is blank, indexOf("") returns 0, so a rule bound to "s1,s2" is kept on a server with no id. That is the widening problem again.

I move the test into a helper. It returns true for a blank binding, as today. It returns false when the current server id is blank, because a server that cannot name itself cannot be one of the servers a rule names. Otherwise it keeps the existing substring semantics.

I deliberately do not split the binding string into tokens, even though the substring test lets "s1" match a binding of "s10". How that field is written in saved rules is a stored format I cannot safely reinterpret here. The comment in the loop is updated to mention the null-entry and blank-id cases, and it keeps its "s1,s2" example, which still holds.

Everything a caller passes correctly today gets the same answer. Rules with proper scope items and string urls match exactly as before, apart from surrounding whitespace now being trimmed. Servers with real ids filter bindings exactly as before. The order of the cached list is untouched, so getSecurityRuleConfigByUrl still picks the first surviving rule. No signature changes, and the three new helpers are private.

A test should pin down several cases. A scope item without a url no longer throws and is ignored. A blank exclude item no longer disables its rule, and a blank contain item no longer applies the rule everywhere. " /api" matches "/api/user". A rule with a null scope list is dropped without an exception. A null requestUrl yields an empty list and a null from getSecurityRuleConfigByUrl. A DAO returning null yields an empty cached list. With a blank current server id, bound rules disappear and unbound rules stay.

@@ -234,19 +234,22 @@
                     // Only rules of the requested type whose state is "Y" are loaded.
                     allSecurityConfigEntrys = gatewaySecurityConfigDao
                             .listByFilters(filters);
+                    // A DAO that finds nothing may answer with null; an empty list is used instead
+                    // so it is cached below and the callers' size checks and copies keep working.
+                    if (allSecurityConfigEntrys == null) {
+                        allSecurityConfigEntrys = new ArrayList<GatewaySecurityConfigEntry>();
+                    }
                     Iterator<GatewaySecurityConfigEntry> it = allSecurityConfigEntrys
                             .iterator();
                     while (it.hasNext()) {
                         GatewaySecurityConfigEntry obj = it.next();
-                        // A blank binding id keeps the rule on every server. Otherwise the rule is
-                        // kept only when the current server id occurs anywhere in the binding
-                        // string, as a plain substring test. For example, binding "s1,s2" keeps
-                        // the rule on server "s1".
-                        if (StringUtils.isNotBlank(obj.getBindingServerId())) {
-                            if (obj.getBindingServerId().indexOf(
-                                    ServerContext.getCurrentServerId()) == -1) {
-                                it.remove();
-                            }
+                        // A null entry carries no rule and is dropped. A blank binding id keeps the
+                        // rule on every server. Otherwise the rule is kept only when the current
+                        // server id occurs anywhere in the binding string, as a plain substring
+                        // test. For example, binding "s1,s2" keeps the rule on server "s1". A
+                        // server whose own id is blank keeps only rules without a binding.
+                        if (obj == null || !isBoundToCurrentServer(obj.getBindingServerId())) {
+                            it.remove();
                         }
                     }
                     // The list is stored even when it is empty, so a type with no rules does not
@@ -271,6 +274,14 @@
         /*
          * 过滤与请求url不匹配的规则
          */
+        if (securityConfigEntrys == null) {
+            return;
+        }
+        // No rule can match a missing request URL, so nothing is left to apply.
+        if (requestUrl == null) {
+            securityConfigEntrys.clear();
+            return;
+        }
         Iterator<GatewaySecurityConfigEntry> it = securityConfigEntrys
                 .iterator();
         // A rule survives only if no exclude prefix matches and at least one contain prefix
@@ -278,15 +289,27 @@
         // "/api/admin"], "/api/user" is kept, while "/api/admin/x" and "/web" are removed.
         while (it.hasNext()) {
             GatewaySecurityConfigEntry securityConfigEntry = it.next();
+            if (securityConfigEntry == null) {
+                it.remove();
+                continue;
+            }
             /* 过滤URL的规则条件 */
             List<Document> scopeItems = securityConfigEntry.getScopeItems();
+            // A rule without any scope items can never contain the request URL.
+            if (scopeItems == null || scopeItems.isEmpty()) {
+                it.remove();
+                continue;
+            }
             boolean excludeUrlFlag = false;
             for (Document scopeDoc : scopeItems) {
                 // A scope item without an action counts as contain, and matching is a prefix test
-                // with startsWith, not an equality test.
-                String action = DocumentUtil.getString(scopeDoc, "action",
-                        "contain");
-                String url = scopeDoc.getString("url");
+                // with startsWith, not an equality test. An item without a usable url prefix
+                // takes no part in matching.
+                String url = getScopeUrl(scopeDoc);
+                if (url == null) {
+                    continue;
+                }
+                String action = getScopeAction(scopeDoc);
                 if (action.equals("exclude")) {
                     if (requestUrl.startsWith(url)) {
                         excludeUrlFlag = true;
@@ -302,9 +325,11 @@
             if (excludeUrlFlag == false) {
                 boolean containUrlFlag = false;
                 for (Document scopeDoc : scopeItems) {
-                    String action = DocumentUtil.getString(scopeDoc, "action",
-                            "contain");
-                    String url = scopeDoc.getString("url");
+                    String url = getScopeUrl(scopeDoc);
+                    if (url == null) {
+                        continue;
+                    }
+                    String action = getScopeAction(scopeDoc);
                     if (action.equals("contain")) {
                         if (requestUrl.startsWith(url)) {
                             containUrlFlag = true;
@@ -312,8 +337,8 @@
                         }
                     }
                 }
-                // A rule whose scope list is empty reaches this point with no contain match and is
-                // removed.
+                // A rule with only exclude items, or whose items have no usable url prefix, reaches
+                // this point with no contain match and is removed.
                 if (containUrlFlag == false) {
                     it.remove();
                 }
@@ -356,5 +381,53 @@
         CacheFactory.remove(IPSecurityCheckRuleCacheKey);
     }
 
+    /**
+     * 判断规则绑定的服务是否包含当前服务
+     */
+    private static boolean isBoundToCurrentServer(String bindingServerId) {
+        if (StringUtils.isBlank(bindingServerId)) {
+            return true;
+        }
+        // A server without its own id cannot be one of the servers a rule is bound to; testing
+        // with a blank id would otherwise match every binding string.
+        String currentServerId = ServerContext.getCurrentServerId();
+        if (StringUtils.isBlank(currentServerId)) {
+            return false;
+        }
+        return bindingServerId.indexOf(currentServerId) != -1;
+    }
+
+    /**
+     * 读取范围项中的URL前缀,无效的范围项返回null
+     */
+    private static String getScopeUrl(Document scopeDoc) {
+        // A missing item, a missing or non-text url, or a url that is blank after trimming is not
+        // a usable prefix; a blank prefix would otherwise match every request through startsWith.
+        if (scopeDoc == null) {
+            return null;
+        }
+        Object url = scopeDoc.get("url");
+        if (!(url instanceof String)) {
+            return null;
+        }
+        String trimmedUrl = ((String) url).trim();
+        if (trimmedUrl.length() == 0) {
+            return null;
+        }
+        return trimmedUrl;
+    }
+
+    /**
+     * 读取范围项的匹配动作,缺省为contain
+     */
+    private static String getScopeAction(Document scopeDoc) {
+        String action = DocumentUtil.getString(scopeDoc, "action", "contain");
+        // A blank action is treated like a missing one.
+        if (StringUtils.isBlank(action)) {
+            return "contain";
+        }
+        return action.trim();
+    }
+
 
 }
